The video screen's two page buttons look identical no matter which page is open. Swiping the pager or tapping a button gives no hint whether the description or the talk page is showing. The active page's button should stand out, and the indication should follow swipes as well as clicks.

The pager is created with a fixed two-page adapter and attached with `viewPager.setAdapter(adapter)`. `leftButton` and `rightButton` get the same fixed button and shadow colors. Their click listeners only call `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. Nothing ever changes the buttons afterwards. The user can also swipe between pages, and that path never touches the buttons. So there is no visible cue for the current page.

I want a cue that does not fight the deliberate choice of fixed color resources. For that reason I won't recolor the buttons from the theme. Instead I dim the inactive one with view alpha. That keeps both colors exactly as they are under every theme.

The update has to come from the pager itself, not from the click listeners. Hooking only the clicks would miss swipes, and it would miss callers that set the page directly. The test drives the screen that way, with `viewPager.setCurrentItem(1, false)`. So I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, and override only `onPageSelected`. It calls one small method, `updateNavButtons(position)`. That method sets the left button to 1 when the position is 0 and 0.5 otherwise, and the right button to 1 when the position is 1 and 0.5 otherwise. Both button fields are assigned before the pager block, so they are non-null when the method runs.

`onPageSelected` does not fire for the page shown at attach time. So I also call the method once with `viewPager.getCurrentItem()` when the listener is registered.

Some example values:
- On open, the current item is 0. Today both buttons are at full opacity. With the change, left is at 1 and right is at 0.5.
- After the test's `setCurrentItem(1, false)`, the pager selects a new item and dispatches `onPageSelected(1)`. Right goes to 1 and left to 0.5. The talk page selection itself behaves as before.

Any other position would dim both buttons, but the adapter only reports two pages, so that cannot arise. A test should check the alpha of both buttons after launch, after `setCurrentItem(1, false)`, and after going back to 0.

@@ -143,6 +143,15 @@
 
 
         viewPager.setAdapter(adapter);
+        // Dim the button of the page that is not on screen, so swipes and clicks both show
+        // which page is open.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(position);
+            }
+        });
+        updateNavButtons(viewPager.getCurrentItem());
 
 
         titleText.setTextColor(themeObject.getColor("Font_main"));
@@ -209,6 +218,14 @@
         // Release runs without a null check, relying on onCreate having found the player view.
         youTubePlayerView.release();
 
+    }
+
+    /**
+     * Shows the button of the current pager page at full opacity and the other one dimmed.
+     */
+    public void updateNavButtons(int position) {
+        leftButton.setAlpha(position == 0 ? 1f : 0.5f);
+        rightButton.setAlpha(position == 1 ? 1f : 0.5f);
     }
 
     /**
